The ad-timer test spells out the handler and runnable pairing on every check, five times over. That makes the pause/resume story hard to read, and a mismatched pair is easy to introduce. The checks should read as "banner posted" and "interstitial posted" while asserting exactly what they assert today.

In adTimersRunAndStopWithTheScreen, each state check is written out in full, such as activity.bannerHandler.hasCallbacks(activity.bannerRunnable) or activity.interHandler.hasCallbacks(activity.interRunnable). The banner pair appears twice and the interstitial pair three times, and the only thing that changes between them is assertTrue versus assertFalse. A reader has to confirm each time that the right handler is paired with the right runnable. Pairing bannerHandler with interRunnable, for example, would compile and quietly test something else.

I want two small static helpers next to play(), one answering whether the banner runnable is waiting on its handler and one doing the same for the interstitial. The test then states the expected state directly. I considered a single helper that asserts both flags at once, but the check after controller.resume() deliberately covers only the interstitial, as its comment says. A combined helper would either add a banner check there, which the task does not ask for, or need an awkward "don't care" argument. Two boolean helpers keep every existing assertion one to one, so no check is dropped or loosened.

One edge case matters: the test swaps activity.interHandler for a counting subclass after setup. The helpers must read the field on every call rather than capture the handler once. Otherwise they would query the original handler instead of the swapped one. Reading activity.interHandler inside the helper keeps the behaviour identical to today's inline expression.

The outcome for each check is the same before and after. After idling 90 seconds, the reposted interstitial makes interPosted return true, exactly as the inline hasCallbacks call does now. After controller.pause(), both helpers return false, and assertFalse still passes. The reposts counter and its expected value of 1 are untouched. Nothing outside this test class changes.

@@ -50,6 +50,16 @@
         return Robolectric.buildActivity(EPlayerActivity.class, intent).setup();
     }
 
+    // Whether each ad runnable is waiting on its handler. The fields are read on every call, so a
+    // handler swapped in by a test is the one that is asked.
+    private static boolean bannerPosted(EPlayerActivity activity) {
+        return activity.bannerHandler.hasCallbacks(activity.bannerRunnable);
+    }
+
+    private static boolean interPosted(EPlayerActivity activity) {
+        return activity.interHandler.hasCallbacks(activity.interRunnable);
+    }
+
     @Test
     public void loadsAddressOrWrapsEmbedCode() {
         // An address is loaded as it is, and the agent extra becomes the WebView's user agent
@@ -84,14 +94,14 @@
         // counted.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         assertEquals(1, reposts[0]);
-        assertTrue(activity.bannerHandler.hasCallbacks(activity.bannerRunnable));
-        assertTrue(activity.interHandler.hasCallbacks(activity.interRunnable));
+        assertTrue(bannerPosted(activity));
+        assertTrue(interPosted(activity));
         // Pausing removes both runnables, so no ad fires while the screen is in the background.
         controller.pause();
-        assertFalse(activity.bannerHandler.hasCallbacks(activity.bannerRunnable));
-        assertFalse(activity.interHandler.hasCallbacks(activity.interRunnable));
+        assertFalse(bannerPosted(activity));
+        assertFalse(interPosted(activity));
         controller.resume();
         // Resuming posts the interstitial runnable again; the banner is not checked after resume.
-        assertTrue(activity.interHandler.hasCallbacks(activity.interRunnable));
+        assertTrue(interPosted(activity));
     }
 }
